When several stored ad records share a download url, a url lookup returns whichever one the map happens to iterate first. The same happens when several records carry the same engine task id and the ad is looked up for a download. The result depends on hash layout, not on which ad was clicked last. So a re-clicked ad, or a new ad for the same package, can be reported and handled as an older, stale record. Both lookups should return the most recently added matching record, and behave the same way every time.

The manager keeps every ad record in a ConcurrentHashMap keyed by ad id. Two lookups scan that map linearly. getByUrl returns the first record whose download url equals the given one. getAdDownloadInfo returns the first record whose download id equals the engine task id, and falls back to getByUrl otherwise. The comment above the url scan admits that with several records sharing a url, "the first in map iteration order wins". A ConcurrentHashMap iterates in bucket order, which follows the hash of the Long keys and the table size. It says nothing about when a record arrived.

That is a real problem for this class, because shared urls are a normal case. The same app can be promoted by several ads, and one ad can be clicked again and re-added under a new id. The preconnect path looks a record up by url and then adds it back. Event reporting resolves a DownloadInfo to its ad through getAdDownloadInfo. Engine task ids are probably derived from the url and save path, so several ad records can also carry the same download id. Whichever lookup runs, the caller can get an ad from an earlier click. Its model, event config and controller then drive reporting and handling for the current download.

I want "most recently added wins" for both scans. I don't want to just make the order stable some other way, for example by lowest or highest ad id. Ad ids say nothing about recency. The caller always means the ad that was just clicked. AdDownloadInfo probably has timestamps of its own, but I don't want to depend on fields whose meaning I would still have to check. The order of calls to add is exactly the fact this class owns, so I record it here.

The plan is a second ConcurrentHashMap from ad id to a sequence number, fed by an AtomicLong counter. The constructor stamps records as it loads them from AdInfoCache, so cached records rank in load order. That order is probably the cache's storage order, and anything added later in the process ranks above all of them. add stamps the id before it puts the record. A concurrent reader might then briefly see the old record of the same id under the new stamp, which is harmless. If the stamp came second, a reader could see the new record without a stamp and treat it as oldest. A small helper treats a missing stamp as 0, so such a record loses to every stamped one. A second helper picks the newer of two records. Both scans now keep the best match seen so far instead of returning on the first hit.

For getAdDownloadInfo, the task-id pass still comes first, and the url fallback runs only when no record carries the task id. This keeps the existing preference and the reason the comment gives for the fallback. The only difference is which record wins among several task-id matches, and the comment there now says so. getByUrl now checks for an empty url once before the loop instead of on every element. The result is unchanged: an empty or null url still returns null, and so does a url that nothing matches. Its comment now describes newest-wins instead of iteration order.

Here is an example. Suppose add is called with ad 9 and then ad 7, both with url "u". Today getByUrl("u") returns 7, because the key 7 falls in the table before the key 9, and adding them in the other order gives the same answer. With the new lines, 9 gets stamp 1 and 7 gets stamp 2, so the lookup returns 7. If ad 9 is then added again, it gets stamp 3, and the same lookup returns 9. The same holds for getAdDownloadInfo with two records sharing download id 5: the one added last is returned. A DownloadInfo whose id matches no record still goes to the url scan, exactly as before.

Nothing about the stored format changes. The order map lives only in memory and is rebuilt on every load, and AdInfoCache.save is called with the same record as before. getAdDownloadInfoById and getClickInfo go straight to the map by id and are untouched. No public signature changes. Callers that add a record and then look it up by id get the same result. A test that resets the static instance by reflection gets a fresh instance with a fresh counter, because both new fields are instance fields initialised at construction.

Edge cases are few. A record replaced under the same id keeps one entry in each map, and the new stamp supersedes the old one. A record loaded from the cache and never re-added keeps its load stamp, so it stays behind any record added during the session. The counter is a long, so it cannot realistically wrap. Ties are only possible between records without stamps. In that case the first one seen is kept, which is today's behaviour.

A test should add two records with the same url in both orders and assert that getByUrl returns the later one each time. It should then re-add the earlier one and assert that the answer flips. The same should be checked for two records sharing a download id through getAdDownloadInfo. Another check: when a record matches the task id and a newer record only matches the url, the task-id match must still win.

@@ -10,6 +10,7 @@
 import com.ss.android.downloadad.api.model.AdDownloadInfo;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The ad downloads the library knows, by ad id; loaded from AdInfoCache on first use. */
 public class DownloadRecordManager {
@@ -19,9 +20,16 @@
      */
     private static volatile DownloadRecordManager instance;
     private final ConcurrentHashMap<Long, AdDownloadInfo> infos = new ConcurrentHashMap<>();
+    /**
+     * When each id was last added, as a rising sequence number, so that lookups matching several
+     * records can prefer the newest. Records loaded from the cache come first, in load order.
+     */
+    private final ConcurrentHashMap<Long, Long> addOrder = new ConcurrentHashMap<>();
+    private final AtomicLong addCounter = new AtomicLong();
 
     private DownloadRecordManager() {
         for (AdDownloadInfo info : AdInfoCache.getInstance().loadAll()) {
+            addOrder.put(info.getId(), addCounter.incrementAndGet());
             infos.put(info.getId(), info);
         }
     }
@@ -39,8 +47,10 @@
 
     public void add(AdDownloadInfo info) {
         if (info != null) {
-            // A record with an id already present replaces the old one in memory and is saved
-            // again.
+            // A record with an id already present replaces the old one in memory, becomes the
+            // newest for url and task id lookups and is saved again. The order is stamped first
+            // so a reader never sees the new record ranked by a missing stamp.
+            addOrder.put(info.getId(), addCounter.incrementAndGet());
             infos.put(info.getId(), info);
             AdInfoCache.getInstance().save(info);
         }
@@ -51,14 +61,18 @@
     }
 
     public AdDownloadInfo getByUrl(String url) {
-        // Linear scan, so with several records sharing a url the first in map iteration order
-        // wins. An empty or null url never matches.
+        // Linear scan; with several records sharing a url the most recently added one wins.
+        // An empty or null url never matches.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        AdDownloadInfo found = null;
         for (AdDownloadInfo info : infos.values()) {
-            if (!TextUtils.isEmpty(url) && url.equals(info.getDownloadUrl())) {
-                return info;
+            if (url.equals(info.getDownloadUrl())) {
+                found = newer(found, info);
             }
         }
-        return null;
+        return found;
     }
 
     /** The ad that started this engine task: matched by task id, else by download url. */
@@ -66,14 +80,32 @@
         if (downloadInfo == null) {
             return null;
         }
+        AdDownloadInfo found = null;
         for (AdDownloadInfo info : infos.values()) {
-            // Engine task ids are tried first. The url fallback below catches records whose
+            // Engine task ids are tried first, and when several records carry the same task id
+            // the most recently added one wins. The url fallback below catches records whose
             // download id was never set or no longer matches.
             if (info.getDownloadId() == downloadInfo.getId()) {
-                return info;
+                found = newer(found, info);
             }
         }
+        if (found != null) {
+            return found;
+        }
         return getByUrl(downloadInfo.getUrl());
+    }
+
+    /** Of two records, the one added later; a record without a stamp counts as oldest. */
+    private AdDownloadInfo newer(AdDownloadInfo current, AdDownloadInfo candidate) {
+        if (current == null || addedAt(candidate) > addedAt(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private long addedAt(AdDownloadInfo info) {
+        Long order = addOrder.get(info.getId());
+        return order == null ? 0L : order;
     }
 
     /** Never null: an unknown id gives an invalid click info. */
